The profile tests can pick from the bottom list of a picker row, but they cannot check what that list offers. The picking step is also hard to trust. If a tap opens nothing, it carries on with whatever list was opened last, or dies on a null when there was none. If an option is missing, it names only that option.

Tests should be able to read a row's options in order without picking any. Picking should fail at the tap when no list is open, naming the row, and a missing option should be reported together with what the list does offer.

Today `choose` taps the right view of a row, asks the application shadow for the latest popup window and goes straight to `linear_content` inside it. The only thing a test gets from the list is the effect of picking an item. A test that wants to state that a row offers certain options in a certain order has no step for it, and would have to repeat the popup handling itself.

The weaker point is the word latest. The shadow remembers the last popup that was shown, not the one this tap opened. Nothing between the tap and the use of `pop` asks whether the window is on screen. If a row stops reacting, `getLatestPopupWindow()` still answers with the list of an earlier row, or with null when no list has been opened yet.

Take a form where one row has just offered 男 and 女, and the next row is dead. `choose(root, id, "男")` on the dead row finds 男 in the old list and clicks it again, so the step goes through and the test fails later, or not at all. With the new lines, provided the old list closed when its item was picked, `pop.isShowing()` is false and the step throws at once, with the entry name of the row's id in the message. Had no list been opened before, the present code runs into a null pointer at `pop.getContentView()`; the new code gives the same clear assertion instead.

The second example is a wrong option. With a list of 男 and 女, asking for 其他 ends today in "no item 其他", which does not tell whether the wrong list opened, the wording changed or the list is empty. The new message reads "no item 其他 in [男, 女]", and for an empty list it ends in "[]". The beginning of the text stays, so the failure is still easy to recognise.

I put the tap and the check into one private helper, `openList`, because picking and reading need exactly the same start. The reading step, `offered`, opens the list through it, collects the texts from top to bottom, dismisses the popup and returns them. The dismissal matters: a list left open would still be showing at the next tap, and would hide precisely the dead row that the check is meant to catch.

I considered comparing the popup before and after the tap and rejecting the same object. That would be stricter, but it would also reject a form that keeps one popup window and shows it again, and whether any form does so still has to be checked. Asking whether the window is showing holds in both designs. Its limit is a list that stays open after a pick: a dead row after it would still go unnoticed. Picker lists probably close themselves, so I accept that.

For steps that work now, picking should go on as before. The tap is the same, the popup comes from the same place, and the items are still matched by equal text in the order the caller gives them. The company, medical and person tests open their forms through this class with unchanged calls. The one new demand on a good run is that the popup reports itself as showing right after the tap, which a popup that has just been shown does.

Reading must not count as choosing. `offered` clicks no item, so the row's value should stay as it was, and the same row can be tapped again afterwards. A form could attach a dismiss listener that does something of its own; that is worth a look before relying on the step there, but it would equally run when a user closes the list without a choice.

A good first use is a test that compares the whole result of `offered` for one row with the expected list, order included, and then calls `choose` on that row to show that the form is still usable. A second could call `choose` with an option that is not there and check that the error carries the offered texts. The failure at the tap can be pinned with a row that has no list behind it, where the assertion should name that row and not something further on.

@@ -17,12 +17,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.syderen.hl.testing.Ui.click;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps the profile tests share: open a profile through ImproveInformationActivity, fill rows, pick from a
- * bottom list, pick the area and photos through their screens.
+ * bottom list or read what it offers, pick the area and photos through their screens.
  */
 class Profile {
 
@@ -40,10 +43,12 @@
         return (CustomTextView) root.findViewById(id);
     }
 
-    /** Taps a picker row and picks these items of the bottom list (a multiple choice: then 确定). */
+    /**
+     * Taps a picker row and picks these items of the bottom list (a multiple choice: then 确定). Fails if no list
+     * is open after the tap, or if an item is not on it, telling what the list offers instead.
+     */
     static void choose(View root, int id, String... items) {
-        click(row(root, id).getRightView());
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = openList(root, id);
         ViewGroup list = pop.getContentView().findViewById(R.id.linear_content);
         for (String item : items) {
             TextView found = null;
@@ -52,7 +57,7 @@
                 found = item.equals(one.getText().toString()) ? one : null;
             }
             if (found == null) {
-                throw new AssertionError("no item " + item);
+                throw new AssertionError("no item " + item + " in " + texts(list));
             }
             click(found);
         }
@@ -60,6 +65,38 @@
         if (sure.getVisibility() == View.VISIBLE) {
             click(sure);
         }
+    }
+
+    /**
+     * Taps a picker row and gives the items its bottom list offers, top to bottom. Nothing is picked: the list
+     * is closed again, so that the row can be tapped once more.
+     */
+    static List<String> offered(View root, int id) {
+        PopupWindow pop = openList(root, id);
+        ViewGroup list = pop.getContentView().findViewById(R.id.linear_content);
+        List<String> texts = texts(list);
+        pop.dismiss();
+        return texts;
+    }
+
+    /** Taps a picker row and gives the bottom list now open; fails if none is showing after the tap. */
+    private static PopupWindow openList(View root, int id) {
+        click(row(root, id).getRightView());
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (pop == null || !pop.isShowing()) {
+            throw new AssertionError("no list open after a tap on " + root.getResources().getResourceEntryName(id));
+        }
+        return pop;
+    }
+
+    /** The texts of the items of a bottom list, top to bottom. */
+    private static List<String> texts(ViewGroup list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView one = (TextView) list.getChildAt(i);
+            texts.add(one.getText().toString());
+        }
+        return texts;
     }
 
     /** Taps the area row and picks 内蒙古自治区 赤峰市 红山区 in AreaSelectActivity. */
